Once an augmented image is shown, its overlays cannot change. The composited bitmap is built and uploaded only once, when the renderer is created. To show a different set of overlays, the activity has to build a whole new renderer. That compiles the shader again and creates a second texture, and the old program and texture are never released. I'd like a way to swap the base image and overlays on an existing renderer, from the GL thread, and keep its program and texture. If the new base can't be decoded, the picture already on screen should stay.

Today `createOnGlThread` does everything in one pass. It decodes `files.get(0)` and throws an IOException if that fails. It makes a mutable ARGB_8888 copy and stretches each decodable overlay over it through a Canvas. It copies the pixels into a direct buffer, then builds `program` and `texture` through GlQuad and uploads the buffer with `glTexImage2D`. Nothing after that touches the texture contents again. `update` only rescales `model` and `draw` only binds what exists. So the image is fixed for the life of the object. The only way to change the overlays is a fresh ImageRenderer. The activity holds a single `imageRenderer` field, so it would probably reassign it and leak the previous GL objects.

The natural fix is to split the method along the seam it already has. Compositing is pure bitmap work that depends only on the file list, so it becomes a static `compose(files)` that returns the finished bitmap. Putting pixels into the texture becomes a private `upload(image)`. `createOnGlThread` then composes, builds the program and texture exactly as before, and uploads. A new public `replaceImagesOnGlThread(files)` composes and uploads into the same texture. I keep the order in `createOnGlThread`: the bitmap is still composed before the shader is loaded. A bad base therefore still throws before any GL object is created, as it does now.

I considered `glTexSubImage2D` for the replacement. It would require the new image to have exactly the old dimensions. Nothing guarantees that when the base file changes, so I keep `glTexImage2D`, which redefines the level at whatever size the new bitmap has. The filtering and wrap parameters belong to the texture object. GlQuad probably sets them when it creates the texture, so they survive a redefinition. `upload` has to bind `texture` explicitly. In the original flow `GlQuad.texture` presumably leaves the new texture bound, but by the time a replacement happens `GlQuad.draw` will probably have bound other things. Binding again during creation is harmless.

Replacement can happen many times during a session, so the intermediate bitmaps should not linger until the collector runs. I recycle `base` right after the mutable copy is made, since `copy` always returns a new bitmap. I recycle each overlay after it is drawn, and the composite after its pixels are in the buffer. None of these bitmaps escapes the renderer, so this changes nothing for callers.

There are a few edge cases. If the base of a replacement can't be decoded, `compose` throws before `upload` runs, so the old texture contents keep being drawn. An empty list still fails with the index exception from `files.get(0)`, as today. Overlays that don't decode are still skipped silently. The replacement must run on the GL thread after `createOnGlThread`. Before that, `texture` is 0 and the upload would go to the default texture, which `draw` ignores anyway because `program` is still 0. I document this rather than add a check.

Take `[base.png, a.png]` followed by a switch to `[base.png, b.png]`. Today the switch means a second `createOnGlThread` on a new object: a second program compile, a second texture id, and the first pair orphaned. With the new method, the same texture id simply receives the base with b.png stretched over it, and the next `draw` shows it. With `[missing.png, b.png]` as the replacement, the call throws "cannot decode missing.png" and the screen keeps showing base plus a.png.

A test on a device or emulator should pin down three things. Creating and then replacing leaves the texture id unchanged. Replacing with a base of different size draws at the new size. A failed replacement leaves the previous pixels in place. The existing create, update and draw calls from the activity compile and behave as before.

@@ -14,7 +14,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
-/** A base image with overlays drawn over it, shown as one textured quad on an augmented image. */
+/**
+ * A base image with overlays drawn over it, shown as one textured quad on an augmented image. The
+ * images can be replaced later without rebuilding the program or texture.
+ */
 public class ImageRenderer {
     // Bitmap row 0 is uploaded as t = 0, the image's top.
     private static final FloatBuffer UV = GlQuad.floats(0, 1, 1, 1, 0, 0, 1, 0);
@@ -28,27 +31,49 @@
      * overlay that can't be decoded is left out). IOException when the base or a shader can't be read.
      */
     public void createOnGlThread(Context context, ArrayList<String> files) throws IOException {
+        Bitmap image = compose(files);
+        program = GlQuad.program(context, "shaders/image.frag");
+        texture = GlQuad.texture(GLES20.GL_TEXTURE_2D);
+        upload(image);
+    }
+
+    /**
+     * Shows other images, given as for createOnGlThread, in the same texture. Call on the GL thread
+     * after createOnGlThread. IOException when the base can't be read; the old image then stays.
+     */
+    public void replaceImagesOnGlThread(ArrayList<String> files) throws IOException {
+        upload(compose(files));
+    }
+
+    private static Bitmap compose(ArrayList<String> files) throws IOException {
         Bitmap base = BitmapFactory.decodeFile(files.get(0));
         if (base == null) {
             throw new IOException("cannot decode " + files.get(0));
         }
         Bitmap image = base.copy(Bitmap.Config.ARGB_8888, true);
+        base.recycle();
         Canvas canvas = new Canvas(image);
         Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
         for (String file : files.subList(1, files.size())) {
             Bitmap overlay = BitmapFactory.decodeFile(file);
             if (overlay != null) {
                 canvas.drawBitmap(overlay, null, bounds, null);
+                overlay.recycle();
             }
         }
+        return image;
+    }
+
+    /** Binds texture, loads image into it at image's size, and frees image. */
+    private void upload(Bitmap image) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(image.getByteCount()).order(ByteOrder.nativeOrder());
         image.copyPixelsToBuffer(pixels); // RGBA bytes, premultiplied
         pixels.position(0);
 
-        program = GlQuad.program(context, "shaders/image.frag");
-        texture = GlQuad.texture(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, image.getWidth(), image.getHeight(), 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        image.recycle();
     }
 
     /** The quad lies in the anchor's XY plane, extentX wide and extentZ high. */
